The history only stays searchable while result set proxies arrive in strictly ascending result set number. Absolute lookups use a binary search that assumes this order, but adding an entry simply appends it. A proxy that arrives out of order, or a second proxy with a number already present, silently corrupts lookups. `get` can then report error 54370 for an entry that is actually stored, and `remove` can take out the wrong duplicate.

The history should keep its entries ordered by result set number however they arrive. Adding a number that is already present should replace the stored entry and release the history's reference to the old one.

Absolute lookups in `mLookup` run a hand-rolled binary search over `mCollection`, comparing `getResultSet()` against the requested number. `put` does nothing to support that search. It takes a reference on the proxy and appends it to the end of the list. The only safeguard is a sentence in the Javadoc of `put` warning that entries "must be added according to their result set number, otherwise the binary search … may fail and return a wrong result." The class relies on every caller honouring that invariant and never checks it.

Today the callers probably do honour it, since the select path increments the counter and then puts the new proxy. Still, the history is shared state behind a lock, and two threads can each produce a proxy and reach `put` in either order. Appending cannot guarantee ascending numbers under that interleaving. When the invariant breaks, nothing fails loudly. Lookups just start missing.

Here is a concrete case. Suppose proxies numbered 1, 2 and 3 are stored, then 5 arrives before 4, so the list is [1, 2, 3, 5, 4]. A call to `get(4)` starts with low 0 and high 4. The middle index 2 holds 3, which is less than 4, so low becomes 3. The middle index 3 holds 5, which is greater, so high becomes 2. The loop ends, `mLookup` returns -1, and `get` throws `BasisSQLException(54370, "4")` although proxy 4 sits at index 4.

Duplicates misbehave in a similar way. Putting a second proxy numbered 3 after [1, 2, 3] gives [1, 2, 3, 3]. The search finds index 2, which is the older one. `remove(3)` drops that older entry and leaves the newer one behind, so a second `remove(3)` is needed to finish the job.

The fix belongs in `put`, because that is where the order gets established. I want `put` to find where the new proxy's number belongs and insert it there. If an entry with that number already exists, it should be replaced rather than duplicated. With that in place, the list is sorted by construction and the binary search is always valid, whatever order callers use.

One alternative is to make `put` reject out-of-order proxies with an exception. That would change the contract for a caller that raced, and it would leave the caller holding a proxy it can no longer file. Another alternative is a linear scan in `mLookup`. That would give up the logarithmic lookup for the sake of a case that sorting fixes cheaply. Sorting at insertion time costs one binary search per `put`, and the most common case, a number larger than everything stored, simply resolves to an insertion point at the end of the list.

Both `put` and `mLookup` need the same search, so I am pulling it out into a private `mSearch` method. It follows the convention of `Collections.binarySearch`: it returns the index of a matching entry, or `-(insertion point) - 1` when no entry matches. `mLookup` keeps its meaning by accepting only non-negative results for positive numbers and otherwise falling through to the existing `return -1`. `put` uses the encoded insertion point directly.

I am also switching the midpoint calculation to the unsigned shift, `(low + high) >>> 1`. The list will never be large enough for overflow to matter, but the shift costs nothing. Like `mLookup`, `mSearch` has to be called with the lock on `mCollection` held. I am stating that in its Javadoc because it is a private helper that touches the list directly.

Replacement needs care with reference counting. The history holds one reference per stored entry, taken by `addReference` in `put` and released by `deleteReference` in `remove` and `clear`. When `put` overwrites an entry through `List.set`, the displaced proxy loses its place in the history, so the history's reference to it has to be released. I am following the pattern `remove` and `clear` already use: capture the displaced proxy under the lock and call `deleteReference` after the lock is released, so no foreign callback runs while the history is locked.

If the very same proxy object is put twice, it gets `addReference` once more and then `deleteReference` once as the replaced entry. Its count ends where it started, and it stays in the list once. That is the right result.

Callers will notice one semantic shift. Relative numbering treats 0 as the last list entry, and the last entry is now the one with the highest result set number rather than the one appended last. For in-order use the two are identical. For the racing case, "current" now means the newest numbered result set, which matches the `mLookup` documentation's description of zero as "the current result set" better than "whichever thread finished last." Similarly, `toList()` returns entries highest number first, and I am rewording its Javadoc accordingly.

The rest of the class stays as it is: `get`, `remove`, `size`, `clear`, and the counter methods. `toList(int)` still returns a singleton or an empty list through `mLookup`. Error 54370 is still raised with the requested number as text. The comment inside `mLookup` claiming that the search "relies on put having appended entries in ascending result set number" becomes false, so I am rewriting it. I am also changing the `put` Javadoc from "inserts as the last history entry" to describe ordered insertion and replacement, and adding a sentence on ordering to the class Javadoc.

Under the new code, putting 1, 2, 3, 5, 4 yields [1, 2, 3, 4, 5]. When 4 arrives, `mSearch(4)` ends with low 3 and returns -4, so `put` inserts at index 3, and `get(4)` then returns index 3. `get(0)` returns proxy 5 and `get(-1)` returns proxy 4. Putting a second proxy numbered 3 into [1, 2, 3] replaces index 2 and calls `deleteReference` on the old proxy, and `size()` stays 3.

Tests should cover these cases. Out-of-order puts should still be found by absolute number. Relative 0 should refer to the highest number. A duplicate put should keep the size unchanged and release exactly one reference on the displaced proxy. Re-putting the same proxy should leave its reference count unchanged. `remove` after a replacement should drop the single remaining entry. Missing numbers, including one smaller than every stored entry and one larger, should still make `get` throw 54370 and `remove` return false.

@@ -8,6 +8,7 @@
 /**
  * Representation of a history for <i>Adjutor Stealth</i>. Behaves very much like a list of {@link ResultSetProxy}
  * objects. It allows access to query results by position and by the result set number associated with the record.
+ * Entries are always kept in ascending result set number order, regardless of the order in which they are added.
  */
 final class History {
 
@@ -17,7 +18,7 @@
     private final List<ResultSetProxy> mCollection = new ArrayList<>();
 
     /**
-     * Returns the history as a list, most recent entry first.
+     * Returns the history as a list, highest result set number (the most recent entry) first.
      * @return a list representing this history
      */
     public List<ResultSetProxy> toList() {
@@ -51,24 +52,18 @@
      * Returns the array index for the specified result set number, or -1 if not found. The argument uses Adjutor
      * history numbering, where zero refers to the current result set, positive values are used for absolute result set
      * numbers, and negative values are used for relative result set numbering, with -1 meaning the previous query, etc.
+     * Relative numbering counts back from the entry with the highest result set number. Must be called while holding
+     * the lock on the internal collection.
      * @param aResultSet a result set number according to Adjutor history numbering
      * @return the array index for the result set or -1 if not found
      */
     private int mLookup(int aResultSet) {
-        // Positive numbers are absolute. The binary search relies on put having appended entries
-        // in ascending result set number.
+        // Positive numbers are absolute. put keeps the entries sorted by result set number, so
+        // the binary search is always valid.
         if (aResultSet > 0) {
-            /* Binary search by result set number. */
-            for (int low = 0, high = mCollection.size() - 1; low <= high;) {
-                int middle = (low + high) / 2;
-                ResultSetProxy proxy = mCollection.get(middle);
-                if (proxy.getResultSet() < aResultSet) {
-                    low = middle + 1;
-                } else if (proxy.getResultSet() == aResultSet) {
-                    return middle;
-                } else {
-                    high = middle - 1;
-                }
+            int index = mSearch(aResultSet);
+            if (index >= 0) {
+                return index;
             }
         } else {
             /* Relative numbering: zero is the last entry, negative values count back from it; -1 if out of bounds. */
@@ -83,6 +78,32 @@
     }
 
     /**
+     * Searches the history for the specified absolute result set number. The entries are kept in ascending result set
+     * number order by {@link #put(ResultSetProxy)}, so a binary search is always valid. Must be called while holding
+     * the lock on the internal collection.
+     * @param aResultSet an absolute result set number
+     * @return the array index of the matching entry if found; otherwise {@code -(insertion point) - 1}, where the
+     * insertion point is the index at which an entry with that result set number belongs
+     */
+    private int mSearch(int aResultSet) {
+        int low = 0;
+        int high = mCollection.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            ResultSetProxy proxy = mCollection.get(middle);
+            if (proxy.getResultSet() < aResultSet) {
+                low = middle + 1;
+            } else if (proxy.getResultSet() == aResultSet) {
+                return middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // Not found: encode the insertion point so that callers can tell it apart from a match.
+        return -(low + 1);
+    }
+
+    /**
      * Returns a result set at the specified result set number.
      * @param aResultSet a result set number according to Adjutor history numbering
      * @return the specified result set
@@ -101,16 +122,27 @@
     }
 
     /**
-     * Inserts a {@link ResultSetProxy} as the last history entry. Result set proxy objects must be added according to
-     * their result set number, otherwise the binary search in {@link #mLookup(int)} may fail and return a wrong result.
+     * Inserts a {@link ResultSetProxy} at the position given by its result set number, so that the history stays in
+     * ascending result set number order even if proxies are added out of order. If an entry with the same result set
+     * number already exists, it is replaced and the replaced proxy is dereferenced.
      * @param aProxy a result set proxy object
      */
     public void put(ResultSetProxy aProxy) {
-        // The history holds its own reference to each entry. remove and clear release that
-        // reference with deleteReference.
+        // The history holds its own reference to each entry. remove, clear and a replacement
+        // below release that reference with deleteReference.
         aProxy.addReference();
-        synchronized (mCollection) {
-            mCollection.add(aProxy);
+        ResultSetProxy replaced = null;
+        synchronized (mCollection) {
+            int index = mSearch(aProxy.getResultSet());
+            if (index >= 0) {
+                replaced = mCollection.set(index, aProxy);
+            } else {
+                mCollection.add(-index - 1, aProxy);
+            }
+        }
+        // As in remove, the displaced entry's reference is released after the lock is dropped.
+        if (replaced != null) {
+            replaced.deleteReference();
         }
     }
 
